The codec can read an object from a stream and write one to a stream, but nothing in its contract says where one object ends and the next begins. Anyone putting several objects on the same stream has to invent their own separation. Please let the codec write objects to a stream so that they can be read back one at a time, or all together until the stream ends. A clean end must be distinguishable from a stream cut off midway, and callers must be able to cap the size they accept. Existing methods, their output and existing implementations must keep working unchanged.

The interface has a stream pair: deserialize takes an InputStream and a Class, and serialize takes an Object and an OutputStream. Both describe a single object. The reading side says only that the stream is where the bytes come from, and the writing side says only that the serialized bytes go to the stream. Neither says how a reader finds the end of one object when another follows it directly, and that is the gap I want to close.

A small example shows it. Suppose an implementation turns one object into 5 bytes and the next into 3. Two calls to the stream serialize put their output on the stream back to back, 8 bytes if nothing extra is written, and the contract gives no hint that the first object stops after byte 5. A reader that calls the stream deserialize may get the first object, may fail on the trailing bytes, or may get the first object while a buffering parser has already swallowed part of the second. Which of these happens depends on the implementation, so portable code cannot rely on any of them.

The obvious alternative is to tighten the existing stream methods, either by demanding that they stop exactly at the object's end or by having them emit a length. The first is a promise many parsers cannot keep, since they read ahead into a buffer. The second changes bytes that a peer may already expect. I leave both methods exactly as they are and only document the limitation, pointing to new methods that do mark boundaries.

The format I choose is the plainest one: a four byte big-endian length, then that many serialized bytes. The standard DataOutputStream writes such an integer directly, so no helper is needed. With the example above, the first object becomes 00 00 00 05 plus its 5 bytes and the second becomes 00 00 00 03 plus its 3 bytes, 16 bytes altogether. The reader always knows how far to go before it hands anything to the parser. Because both ends of a connection have to agree on the layout, I describe it in the interface's own comment and not only in the code.

A delimiter such as a newline would be lighter on the wire, but the interface does not say whether the output is text or binary, so any delimiter could also occur inside an object. A length has no such collision. Its cost is that the object must be fully serialized before its size is known, so serializeFrame goes through the byte array form of serialize instead of the stream form. That has a pleasant side effect: if serialization throws, nothing has reached the stream yet and no half-written prefix is left behind.

The new methods have to be default methods. New abstract ones would break every class that implements ObjectCodec, and framing can be expressed entirely with operations the interface already requires. ChannelResponder sends what serializeTyped and serializeCode return, and it keeps doing so untouched. Default methods do need a Java 8 source level, which the project probably has but which still has to be checked in the build.

Reading needs care at the start of a frame. If I simply called readInt, a stream that finished properly and one that broke off inside the prefix would both end in an EOFException. So deserializeFrame reads the first byte on its own. If that read reports the end of the stream, there is no further object and the method returns null. Otherwise the remaining three prefix bytes come from readUnsignedByte and readUnsignedShort, which throw EOFException when they run short. The operands are evaluated from left to right, so combining them in one expression keeps the byte order right.

Null is a safe signal here because serializeFrame asks for a non-null object, so no frame it writes should decode to null. An Optional would also work, but the rest of this interface returns plain values, and the loop that reads everything stays short with null. The one oddity is a foreign payload that an implementation decodes to null, which would look like the end of the stream. I accept that, as it lies outside what the writing side produces.

The length must be checked before an array is allocated. Four bytes of FF decode to -1, which would otherwise surface as a NegativeArraySizeException that says nothing about the stream. A misaligned reader could equally see some enormous number. There is no sensible fixed limit for an interface used with unknown types, so the caller passes maxLength. A length of 5 is accepted with a limit of 5 and rejected with a limit of 4, in which case a StreamCorruptedException names the value. That is an IOException, so callers handle it together with other stream failures. I do not throw DeserializationException for it, since that type stays reserved for payloads the codec cannot decode.

Stream ownership stays with the caller. Wrapping the stream in DataInputStream adds no buffer, so after a successful read the stream stands at the first byte of the next frame, which is what makes repeated calls work. The writing side neither closes nor flushes, because someone writing many objects through a BufferedOutputStream would not want a flush after each one. I state that in the comment so nobody waits for bytes still sitting in a buffer.

On top of the single read, deserializeFrames collects objects until the stream has ended. For the 16 byte example it returns a list of two, and for an empty stream it returns an empty list. If the stream breaks off inside a later frame, the exception propagates and the earlier objects are not returned. A caller who wants to keep them can loop over deserializeFrame instead. It reads to the end, so it suits files and finished responses, not a connection that stays open.

Tests should pin down the wire bytes for a known payload, a round trip of two objects followed by null, and an empty stream. They should also cover a stream cut after two prefix bytes and one cut inside the payload, both of which must give EOFException, as well as a negative length and lengths at and just above the limit. The round trip rests on the byte array forms of serialize and deserialize being inverses for a given class. That is probably what every implementation intends, but it is worth running the test against each of them.

@@ -5,18 +5,31 @@
 import codec.DeserializationException;
 import response.ResponseStatus;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ObjectCodec interface defines a standard way to
  * serialize/deserialize an Object.
+ *
+ * <p>Several Objects can share one stream as frames.  A frame is the
+ * length of the serialized bytes as a four byte big-endian integer,
+ * followed by those bytes.
  *
  */
 public interface ObjectCodec {
 
     /**
      * Deserializes the received bytes into the given class.
+     *
+     * <p>How far the stream is read is up to the implementation.  Use
+     * {@link #deserializeFrame} if more than one Object is on it.
      *
      * @param is the InputStream from which to read the bytes.
      *     Must not be null.
@@ -30,14 +43,63 @@
 
 
     /**
+     * Reads one Object written by {@link #serializeFrame}, leaving the
+     * stream at the first byte after it.
+     *
+     * @param is the InputStream from which to read.  Must not be null.
+     * @param clazz type of the Object.  Must not be null.
+     * @param maxLength the largest number of serialized bytes to accept.
+     * @return the Object, or null if the stream has already ended.
+     * @throws IOException if reading fails, the stream ends inside the
+     *     frame, or the length is negative or above maxLength.
+     * @throws DeserializationException if the object could not be deserialized.
+     */
+    default <T> T deserializeFrame(@NotNull2 InputStream is,
+                                   @NotNull2 Class<T> clazz,
+                                   int maxLength)
+            throws IOException, DeserializationException {
+        final int first = is.read();
+        if (first < 0) {
+            return null;
+        }
+        final DataInputStream in = new DataInputStream(is);
+        final int length = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+        if (length < 0 || length > maxLength) {
+            throw new StreamCorruptedException("Invalid frame length: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return this.deserialize(bytes, clazz);
+    }
+
+
+    /**
      * Serializes the given Object to send over the wire.
      *
      * @param object the Object to serialize.  Must not be null.
      * @param os the OutputStream to which to write the serialized
-     *     bytes.  Must not be null.
+     *     bytes.  Must not be null.  No boundary between Objects is
+     *     guaranteed; use {@link #serializeFrame} for that.
      */
     void serialize(@NotNull2 Object object,
                    @NotNull2 OutputStream os);
+
+
+    /**
+     * Writes the given Object as one frame.  The stream is neither
+     * flushed nor closed.
+     *
+     * @param object the Object to serialize.  Must not be null.
+     * @param os the OutputStream to which to write.  Must not be null.
+     * @throws IOException if writing fails.
+     */
+    default void serializeFrame(@NotNull2 Object object,
+                                @NotNull2 OutputStream os) throws IOException {
+        final byte[] bytes = this.serialize(object);
+        final DataOutputStream out = new DataOutputStream(os);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
 
 
     /**
@@ -114,4 +176,24 @@
      * @return the serialized bytes.
      */
     byte[] serializeFlag(boolean flag);
+
+
+    /**
+     * Reads frames until the stream ends.  Parameters and exceptions
+     * are those of {@link #deserializeFrame}.
+     *
+     * @return the Objects in stream order, empty if there are none.
+     */
+    default <T> List<T> deserializeFrames(@NotNull2 InputStream is,
+                                          @NotNull2 Class<T> clazz,
+                                          int maxLength)
+            throws IOException, DeserializationException {
+        final List<T> objects = new ArrayList<T>();
+        T object = this.deserializeFrame(is, clazz, maxLength);
+        while (object != null) {
+            objects.add(object);
+            object = this.deserializeFrame(is, clazz, maxLength);
+        }
+        return objects;
+    }
 }
